The alarm detail tests only ever sign in a user who holds alarm:handle. If the screen offered accept to everybody, every test would still pass, although the handling buttons are meant only for users with that permission. Please cover users who lack it, both with no permissions at all and with the alarm module but no handle right: they should still see the person the alarm is about, without being offered accept. Also check that merely opening an alarm, even as a permitted user, sends no operation. The existing accept and elderly-care checks must stay as strict as they are.

The helper that opens the screen takes no arguments and always saves one alarm entry containing alarm:handle before the activity starts. Its comment says the handling buttons belong to such a user. That is a rule with two sides, and the tests only look at one of them: the accept test waits for the accept view to be shown and taps it, while the elderly-care test opens as the same privileged user and looks at the person.

The cause is in that helper rather than in the assertions. No test can open the alarm as anyone else, because the permission is fixed inside the method. If the activity ignored permissions and showed accept unconditionally, the accept test would get its shown view exactly as it does now. So the first thing I need is for each test to say what its user holds.

I make the permissions a parameter of open and keep the order inside it: server first, then permissions, then the activity. That order matters because the screen may consult the permissions while it is being set up. Saving a different list after open returns would be a smaller change, but it would test a permission change on a live screen, which is a different question and one the activity may not even react to.

The two existing tests then ask for alarm:handle explicitly. A small builder wraps the given codes in the same alarm entry that open creates today, so for those tests the saved value is the same: one entry named alarm whose list contains only alarm:handle. I prefer a required parameter to keeping a no-argument form beside it, since a silent privileged default is what hides the gap now.

There are two useful kinds of user without the right. One has nothing saved at all, an empty list. The other has an entry for the alarm module whose own list of codes is empty. They separate two possible mistakes: a screen that ignores permissions fails both, while a screen that only checks whether the module is present passes the first and fails the second. I keep them as separate tests so that a failure says which case broke.

Checking that something is absent is harder than checking that it is present. The comment in the accept test already warns that the accept view may appear only after the detail has loaded. If I asserted that it is hidden straight after open, a view that is merely late would look like a view that is withheld, and the test would pass for the wrong reason. The check needs a positive sign that the screen has received its data.

The person's name is the best such sign these tests have. The elderly-care test says it fills in after the fragment's own request for the person, and the id for that request probably comes from the alarm detail, so a filled name very likely means the detail has arrived. I still have to confirm that the activity updates its buttons no later than that point. Waiting a fixed time instead would be slower and would say nothing about why the moment is right.

The name serves a second purpose. A user who cannot handle the alarm should still be able to read it, so the shared check also asserts that the name view is shown. Without that, a blank or broken page would count as a correctly restricted one. I leave the exact name to the elderly-care test, which covers the content, and ask here only for a non-empty text that is really shown.

For the accept view itself I assert that isShown is false. It also turns false when a parent container is hidden, so the test does not care whether the screen hides the single button or the whole handling area. Looking at the view's own visibility flag would tie the test to one of those layouts. I add a count of zero PUT requests to the operate path as well, because a restricted user must not trigger the operation by any other route either.

That zero count exposes a smaller gap for the permitted user. Suppose the screen sent an accept as soon as it opened and the tap did nothing. Under the present lines the wait for a PUT is satisfied, the list has size 1, and a body with the expected type and id would pass, so the test credits the tap with a request it never made. A new test opens as a permitted user, waits for both the accept view and the name, touches nothing, and expects 0 requests; in that scenario it gets 1 and fails. If opening and tapping both sent one, the existing test would already see 2 instead of 1.

With several tests now asking about the same operate path, I put it in one constant. This is more than tidiness: a typo in a path compared against zero would make the assertion pass forever. Sharing the string with the accept test, which needs at least one request on it, means a wrong path makes that test fail instead of quietly emptying the new ones. The accept test otherwise keeps its wait, its tap and its count of exactly one.

The opening comment of the file says the user is granted alarm:handle and describes just two tests, so it has to be rewritten to say that each test chooses its permissions and to mention the added cases. The clearing of saved permissions after each test stays as described there. It matters a little more now that some tests depend on a permission being absent, though open saves its own list every time, so no new test relies on what an earlier one left behind.

@@ -1,15 +1,17 @@
 /*
  * Opens the alarm detail screen for alarm-9 in Robolectric against a local PlatformServer, with
- * the signed-in user granted alarm:handle. open() starts the server, saves that permission, builds
- * the activity from an intent carrying the alarm id, and waits until the detail GET has been made
- * and the elderly-care fragment has a view. One test taps accept and checks the body of the PUT
- * operate request. The other checks the care tab's person name and that the registered person was
- * fetched only once. stopServer then clears the saved permissions so later tests do not inherit
- * them.
+ * the permissions each test gives the signed-in user. open() starts the server, saves those
+ * permissions, builds the activity from an intent carrying the alarm id, and waits until the detail
+ * GET has been made and the elderly-care fragment has a view. One test taps accept and checks the
+ * body of the PUT operate request. One checks the care tab's person name and that the registered
+ * person was fetched only once. One opens the alarm without touching it and checks that no
+ * operation is sent. Two open it without alarm:handle and check that it can be read but that accept
+ * is not offered. stopServer then clears the saved permissions so later tests do not inherit them.
  */
 package com.midarel.lingsi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -41,6 +43,9 @@
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AlarmDetailTest {
 
+    /** Where the accept operation for alarm-9 is sent. */
+    private static final String OPERATE = "alarm/v1/alarms/alarm-9/operate";
+
     /**
      * Assigned in open(), so it is still null if a test fails before that call; stopServer checks
      * for this.
@@ -56,13 +61,12 @@
     }
 
     /**
-     * The server and the permission are put in place before setup() starts the activity, so its
+     * The server and the permissions are put in place before setup() starts the activity, so its
      * first requests and checks see both.
      */
-    private AlarmDetailActivity open() throws Exception {
+    private AlarmDetailActivity open(List<Permissions> permissions) throws Exception {
         server = MainSupport.startServer();
-        // The signed-in user may handle alarms: the handling buttons are theirs.
-        PermissionHelper.INSTANCE.savePermission(List.of(new Permissions("alarm", new ArrayList<>(List.of("alarm:handle")))));
+        PermissionHelper.INSTANCE.savePermission(permissions);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlarmDetailActivity.class)
                 .putExtra("extra_alarm_id", "alarm-9");
         AlarmDetailActivity activity = Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
@@ -76,14 +80,15 @@
     /** J55: accepting the alarm sends the accept operation for it. */
     @Test
     public void acceptingSendsTheOperation() throws Exception {
-        AlarmDetailActivity activity = open();
+        // The signed-in user may handle alarms: the handling buttons are theirs.
+        AlarmDetailActivity activity = open(alarmPermissions("alarm:handle"));
         // The accept view may become visible only after the detail has loaded, so the tap waits
         // until isShown is true.
         MainSupport.idleUntil(() -> activity.findViewById(R.id.tv_accept_event).isShown());
         MainSupport.tap(activity.findViewById(R.id.tv_accept_event));
-        MainSupport.idleUntil(() -> !server.requests("PUT", "alarm/v1/alarms/alarm-9/operate").isEmpty());
+        MainSupport.idleUntil(() -> !server.requests("PUT", OPERATE).isEmpty());
 
-        List<PlatformServer.Request> operations = server.requests("PUT", "alarm/v1/alarms/alarm-9/operate");
+        List<PlatformServer.Request> operations = server.requests("PUT", OPERATE);
         // Exactly one PUT is expected: one tap sends the operation once, and its body names the
         // accept type and the same alarm id as the path.
         assertEquals(1, operations.size());
@@ -95,7 +100,7 @@
     /** J56: the elderly-care tab shows the person the alarm is about. */
     @Test
     public void elderlyCareTabShowsThePerson() throws Exception {
-        AlarmDetailActivity activity = open();
+        AlarmDetailActivity activity = open(alarmPermissions("alarm:handle"));
         AlarmDetailCareForTheElderlyFragment care = care(activity);
         // The name fills in after the fragment's own request for person rp-1; a count of one shows
         // that request was made only once.
@@ -103,6 +108,46 @@
         assertEquals(1, server.requests("GET", "elderCare/v1/carePersons/registeredPerson/rp-1").size());
         assertEquals("Wang Grandma", care.mBind.tvName.getText().toString());
         MainSupport.assertShown(care.mBind.tvName);
+    }
+
+    /** J55: an alarm that is only looked at is not handled, even by a user who may handle it. */
+    @Test
+    public void openingAloneSendsNoOperation() throws Exception {
+        AlarmDetailActivity activity = open(alarmPermissions("alarm:handle"));
+        AlarmDetailCareForTheElderlyFragment care = care(activity);
+        // A count of zero only means something once the screen has filled in.
+        MainSupport.idleUntil(() -> activity.findViewById(R.id.tv_accept_event).isShown()
+                && care.mBind.tvName.getText().length() > 0);
+        assertEquals(0, server.requests("PUT", OPERATE).size());
+    }
+
+    /** J55: a user with no permissions at all can read the alarm but is not offered accept. */
+    @Test
+    public void userWithoutPermissionsIsNotOfferedAccept() throws Exception {
+        assertReadOnly(open(new ArrayList<>()));
+    }
+
+    /** J55: having the alarm module without alarm:handle in it is not enough to accept. */
+    @Test
+    public void alarmModuleWithoutHandleIsNotOfferedAccept() throws Exception {
+        assertReadOnly(open(alarmPermissions()));
+    }
+
+    /**
+     * Checks that the alarm can be read but not accepted. An accept view that is merely late looks
+     * the same as one that is withheld, so this waits for the person's name before looking for it.
+     */
+    private void assertReadOnly(AlarmDetailActivity activity) throws Exception {
+        AlarmDetailCareForTheElderlyFragment care = care(activity);
+        MainSupport.idleUntil(() -> care.mBind.tvName.getText().length() > 0);
+        MainSupport.assertShown(care.mBind.tvName);
+        assertFalse(activity.findViewById(R.id.tv_accept_event).isShown());
+        assertEquals(0, server.requests("PUT", OPERATE).size());
+    }
+
+    /** One entry for the alarm module, holding just the given codes. */
+    private static List<Permissions> alarmPermissions(String... codes) {
+        return List.of(new Permissions("alarm", new ArrayList<>(List.of(codes))));
     }
 
     /**
